The audio screen's broadcast receiver trusts the extras it is sent. A state-change broadcast whose state is missing, empty or not a known player state name makes the state lookup throw. That exception escapes the receiver and takes the app down. A position broadcast without a position, or with a negative one, snaps the seek bar and the elapsed time back to the start in the middle of a track. Malformed state and position broadcasts should be ignored and leave the screen as it is. Well-formed broadcasts should keep working exactly as they do now.

The receiver only acts while the activity is playing from its playlist, and then dispatches on the action string. For STATE_CHANGED it reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment right above that call already admits the weakness: a missing or unknown name makes valueOf throw. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for any string that is not exactly a constant's name. Nothing in onReceive catches either one. An exception escaping a receiver's onReceive on the main thread is fatal to the process, so one bad broadcast closes the player.

This is not theoretical. The lookup is case-sensitive and has no fallback, so the service and the screen must agree on exact names. Take a STATE extra of "playing" in lower case, or an intent that carries no STATE extra at all. Today either one throws before the switch is reached. After the fix, both should simply be ignored.

The position branch has a quieter version of the same flaw. It reads SEEK_POSITION with a default of 0 and applies the result unconditionally whenever a seek bar exists. A POSITION_CHANGED intent without the extra therefore sets the progress to 0 and the elapsed time to TimeFormatter.format(0), as if the track had restarted. A negative value is passed through as well, both to setProgress and to the formatter. What the formatter prints for a negative count of milliseconds is probably not a sensible time. Neither outcome reflects anything the service actually reported.

For the state I want a small private static helper on the receiver that turns the intent into a PlayerState or null. It returns null when the extra is missing or empty, and when valueOf rejects the name. I will catch only IllegalArgumentException, because the null case is checked explicitly before the call and needs no exception handling. I will not trim the name or change its case. Accepting "playing" as Playing would guess at what the sender meant and quietly widen the protocol. An exact match is what well-formed senders already provide, and a mismatch points to a sender problem that the screen should not paper over.

When the helper returns null, the STATE_CHANGED branch returns from onReceive straight away. I considered falling through to the list refresh at the bottom of the branch instead. But nothing has changed that the list could show, and a malformed broadcast should leave the screen exactly as it was: buttons, ticker, seek bar, title and list. An early return is the simplest way to guarantee that. It also keeps the switch untouched, so every valid state behaves as before. That includes valid states without a case of their own, which still go through the default case and still refresh the list.

The existing PLAYER_TYPE read stays where it is. Its result is discarded, so whether it happens before or after the state is read makes no difference. The comment before the list refresh currently says the list is redrawn after every state change. I will extend it to say that dropped broadcasts never get that far, so it stays accurate.

For the position I will not add a helper. Passing -1 as the default to getIntExtra already makes a missing extra, and an extra of the wrong type, come back as -1. A single non-negative check then covers the missing, mistyped and negative cases together. A genuine position of 0 still passes the check, which matters because the service legitimately reports the start of a track.

The condition becomes msec at least 0 and seekBar not null. The second half keeps today's rule that nothing is touched when there is no seek bar, including the time text. I read the extra before the check rather than inside the old block. That costs nothing, because reading an extra has no side effects.

With the new lines, an intent carrying 65000 still sets the progress to 65000 and the time to TimeFormatter.format(65000), as it does now. An intent with no SEEK_POSITION now leaves both alone, where it used to reset them. An intent carrying -5 is also ignored, where it used to call setProgress(-5) and format(-5).

I am deliberately not clamping the position against the seek bar's maximum. The file never reads that maximum, and whether the service can report positions past the end is not something these lines show. Values above the maximum are left to the seek bar's own clamping, exactly as today.

The NOW_PLAYING_TEXT_CHANGED and ERROR branches already cope with a null string. Now-playing text falls back to the no-track message, and a null error message leaves the title alone. TRACK_CHANGED does nothing at all. None of them can crash or mislead the screen on a malformed intent, so they stay as they are.

The header comment describes what each broadcast does to the controls. I will add one sentence saying that state broadcasts with a missing or unknown state, and position broadcasts without a usable position, are dropped. That way the documented behaviour matches the code.

Callers are unaffected. The receiver is still built from an Audio111350 through the same public constructor, and onReceive keeps its signature. The connection and runnable classes that also take an Audio111350 do not go through this receiver's internals. The new helper is private, so it adds no new surface.

A test should send a STATE_CHANGED intent with no STATE extra, one with an empty STATE, and one with "playing". In each case it should check that no exception escapes, that the buttons, ticker, seek bar and title are untouched, and that notifyDataSetChanged is not called on the list adapter. A valid "Paused" should still update the buttons, start the ticker and refresh the list. For positions, a test should send intents with no SEEK_POSITION, with -1, with 0 and with 65000. It should check that only the last two move the seek bar and set the time text, and that the 0 case yields progress 0.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts onto the activity's controls while the activity plays from its
  * playlist. State changes drive the play/pause buttons, the progress ticker, the seek bar and the
  * track title, and then refresh the list. Position, now-playing text and error broadcasts update
- * the seek bar, the time and the title directly.
+ * the seek bar, the time and the title directly. State broadcasts with a missing or unknown state,
+ * and position broadcasts without a usable position, are dropped and leave the controls as they are.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -34,11 +35,16 @@
         {
             if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action))
             {
-                String stateName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
                 intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold a PlayerState name; a missing or unknown name makes
-                // valueOf throw.
-                PlayerState state = PlayerState.valueOf(stateName);
+                PlayerState state = readState(intent);
+
+                // A missing or unknown state name says nothing about the service, so the broadcast
+                // is dropped without touching the buttons, the ticker, the seek bar, the title or
+                // the list.
+                if (state == null)
+                {
+                    return;
+                }
 
                 switch (state)
                 {
@@ -96,7 +102,8 @@
                 }
 
                 // The list is redrawn after every state change, including states that have no case
-                // of their own.
+                // of their own. Broadcasts dropped above for a missing or unknown state never get
+                // this far.
                 BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
 
                 if (listAdapter != null)
@@ -108,10 +115,12 @@
             if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The position is in milliseconds and sets both the seek bar progress and the
-                // elapsed time text.
-                if (activity.seekBar != null)
-                {
-                    int msec = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
+                // elapsed time text. A broadcast without a position, with one of the wrong type, or
+                // with a negative one is dropped rather than snapping the seek bar back to the start.
+                int msec = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", -1);
+
+                if ((msec >= 0) && (activity.seekBar != null))
+                {
                     activity.seekBar.setProgress(msec);
                     activity.setCurrentTime(TimeFormatter.format(msec));
                 }
@@ -162,4 +171,30 @@
         }
     }
 
+    /**
+    * Reads the player state carried by a STATE_CHANGED broadcast.
+    *
+    * @param intent the broadcast intent
+    * @return the state, or null when the STATE extra is missing, empty or names no PlayerState
+    */
+    private static PlayerState readState(Intent intent)
+    {
+        String stateName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
+
+        if ((stateName == null) || (stateName.length() == 0))
+        {
+            return null;
+        }
+
+        // The name must match a PlayerState constant exactly; anything else is rejected by valueOf.
+        try
+        {
+            return PlayerState.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
